Code that walks the texts or the navigation links of a settings list subtask has to check each nullable property by itself and repeat their order. Let callers read the texts that are set, and likewise the links, in a fixed order, leaving what is serialized unchanged.

SettingsListSubtask holds three separate RichText properties, primaryText, secondaryText and detailText, each nullable with a null default. The links have the same shape: the constructor that takes seen turns nextLink or skipLink into null when its bit is unset. Any caller that wants to go over all the texts, or ask whether there is any link at all, has to name every property, drop the nulls and choose an order. That order belongs with the class, not with each caller.

I add two read-only properties, texts and links, each built with listOfNotNull in its getter. A getter matters here: the class is @Serializable, and a property without a backing field is not a serialized element, so the seen bits keep their meaning. Another constructor parameter would need its own bit and would let a caller pass a list that contradicts the single properties. An initialised property in the class body would have a backing field and so count as an element. SettingsListSubtaskSerializer builds the object through the constructor with seen, and that call stays as it is.

Take a subtask with primaryText = A, secondaryText = null and detailText = C. Today a caller gets three values and has to filter out the middle one; with the new property, texts is [A, C]. If seen has bit 0x80 but not 0x40, nextLink is null and skipLink is kept, so links holds just the skip link. With none set, both lists are empty, never null.

The lists lose the role of an entry: the first link may be the skip link, and the second text may be the detail text. Callers that style or handle them by role should keep using the single properties, and the comment on links says so for the links. A test should pin down the order with everything set, the gap in the middle, the empty case, and that the encoded form gains no texts or links element.

@@ -25,6 +25,7 @@
 @Serializable
 data class SettingsListSubtask(
   val header_: Header? = null,
+  /** The first of three optional texts; [texts] gives those that are set, in order. */
   val primaryText: RichText? = null,
   val secondaryText: RichText? = null,
   val detailText: RichText? = null,
@@ -50,6 +51,21 @@
         if (seen and 0x200 != 0) showDivider else null,
     )
 
+    /**
+     * The texts that are set, in the order primary, secondary, detail; empty if there are none.
+     * Computed on each read, so it is not a serialized element and has no bit in the seen mask.
+     */
+    val texts: List<RichText>
+        get() = listOfNotNull(primaryText, secondaryText, detailText)
+
+    /**
+     * The navigation links that are set, [nextLink] before [skipLink]; empty if there are none.
+     * Computed like [texts]. The position does not tell which link an entry is: where that
+     * matters, read the single properties.
+     */
+    val links: List<NavigationLink>
+        get() = listOfNotNull(nextLink, skipLink)
+
   /**
    * Each entry is a lazy, so its serializer is built on first access. Index 5 wraps SettingsValue
    * in a ListSerializer to match the settings element. The unchecked cast lets the serializer
